The only way to leave a category's symbol list and go back is to click the Back button in the title bar. Keyboard users, or anyone working in the table, have to reach for the mouse. Pressing Escape anywhere inside the panel should do the same as Back. This applies only where the Back button exists, so detached windows are not affected.

Right now the panel has one exit: the `FlatButton` labelled `BACK_BUTTON`. The panel itself is its action listener, and `actionPerformed` clears `MTGadget.SELECTED_CATEGORY_KEY` when the source is that button. There is no key binding anywhere in the constructor. Once focus is in the table, nothing on the keyboard takes the user back to the category view. Escape is the obvious gesture for "back out of this drill-down", and it costs very little to offer.

I want to register Escape on the panel's own input map with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The panel is probably a `JPanel` through `BaseFullQuotePanel`, since it takes a `BorderLayout` and uses `add`/`remove`, so it has `getInputMap(int)` and `getActionMap()`. That condition makes Escape work whether focus sits on the table, its header or the back button. The action calls `button.doClick()` rather than setting the key itself. That way there is only one path that clears the category (`actionPerformed`), the button shows its pressed feedback, and a disabled button would also disable the shortcut.

The binding goes inside the existing `if (!isDetached())` block, right after `titlePanel` is added. In a detached context there is no title bar and no Back button, so there should be no hidden way to perform an action the UI does not offer there. The action first checks that `SELECTED_CATEGORY_KEY` is non-null. This stops a stray Escape from clearing an already empty key and triggering `propertyFired` and a `fireDataChanged(Cause.SYMBOLS)` reload for nothing.

Edge cases matter here. Bindings registered with `WHEN_FOCUSED` on the focused component are consulted before ancestor bindings. So if the table's editing strategy cancels a cell edit on Escape, that still happens first, and only an unconsumed Escape reaches the panel. Open popup menus, such as the header menu, consume Escape themselves. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The action map key is a plain `@NonNls` local string and is never stored or shown. Nothing that `MTGadget` calls changes: construction, `isOldDefaultColumns`, `setColumnsAndResetConfiguration` and `isCustomizedColumns` behave exactly as before.

Take a non-detached panel showing some category with focus on a table row. Today pressing Escape changes nothing here. With the binding, it clicks Back, `SELECTED_CATEGORY_KEY` becomes null, and `propertyFired` runs with a null category. After the layout switch, `onSwitchingFinished` clears the agent and the labels. With no category selected, Escape is a no-op both before and after. A test should check three things: Escape clears the key when a category is set, it does nothing when the key is already null, and a panel built in a detached context has no Escape binding.

@@ -56,15 +56,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import org.jetbrains.annotations.NonNls;
@@ -157,6 +161,20 @@
             titlePanel.add(Box.createHorizontalGlue());
             titlePanel.add(counterLabel);
             add(titlePanel, BorderLayout.NORTH);
+
+            // Escape acts like the back button while focus is anywhere inside the panel. Bindings
+            // of the focused component itself, such as cancelling a cell edit, still run first.
+            @NonNls String backActionKey = "MTWatchListPanel.back";
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), backActionKey);
+            getActionMap().put(backActionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Nothing to go back from when no category is selected.
+                    if (MTGadget.SELECTED_CATEGORY_KEY.getValue(cd) != null)
+                        button.doClick();
+                }
+            });
         }
 
         scrollPane = UIName.set(new JScrollPane(ViewWithTrailingIconFactory.wrap(cd, table),
